When an update is sent to the background, opening the update screen again ignores the download that is still running and offers the same package as if nothing had started. An interrupted download is treated the same way: the button reads as a fresh download, and the mobile-data prompt quotes only the full package size.

The screen should return to the live progress of a running download. For one that was partly fetched, the download button and the mobile-data prompt should say how far it got. Fresh downloads, and version types that show no dialog, should look as they do today.

The update screen forgets work it has already begun. Its class comment says that every finish detaches the download listener so that no callbacks reach a closed activity, and BackgroundClickListener calls activity.finish(). So a user who sends the download to the background loses the link between screen and task, while the task itself probably keeps running in the download manager.

On the next visit, checkAndDownload looks the task up by downloadUrl and asks only one question: is the package installable? The comment beside that lookup says a missing task, or any checkFileValidate result other than 0, leads to the download offer. A half-written package from a running task presumably gives such a result, so the user is invited to start something that is already under way.

Take a type 1 update whose task is in the library's DOWNLOADING state. Under the present lines the reopened screen shows the offer with "下载安装" on its button, and nothing tells the user that bytes are arriving. Under the new lines followRunningDownload finds the task, attaches a fresh DownloadProgressListener and shows the progress dialog. No offer appears, and the task is not queued a second time.

I put that check at the very top of checkAndDownload, ahead of the installable-package test. A task that is waiting or downloading is not a package anyone should install yet, whatever the file check says about it. When there is no such task, the method carries on into the same lookup as before, so the choice between download and install is still made there.

The order inside followRunningDownload matters. The state probably changes on a worker thread, so a task can end between my first look and the moment the listener goes on. If I showed the dialog on the strength of the first look alone, its final callback could already have gone by, and the progress dialog would sit there with nobody updating it.

So I attach the listener, read the state again, and only then show the dialog. If the task has stopped by the second reading, I take the listener off and return false, and the ordinary offer follows from the task's new state. This relies on callbacks being delivered on the UI thread, which is very likely since the listener finishes the activity, but I want to confirm it. Given that, no callback can arrive before the method returns with its dialog up.

Version types need care. followRunningDownload returns false straight away unless versionType is 1 or 2, because any other value must keep showing no dialog at all. Without that guard, a type 0 update with a running task would suddenly bring up a progress dialog. For types 1 and 2 I reuse showProgressDialog instead of building a second dialog, so a followed download and a newly started one share the same window.

The same check belongs at the start of startDownload. The offer can stay on screen as long as the user likes, and CheckUpdateItem and UpdateUtils both call SettingUpdateActivity.start, so a task for the same URL may begin while an offer is waiting. Tapping the button then joins the running task instead of going on to queue it again. If nothing is running, startDownload proceeds to showProgressDialog as it does now.

An interrupted task is a different matter. There is no live progress to return to, so the offer remains right, but it should admit that part of the package is there. getResumePercent works this out from the byte counts the library's DownloadInfo keeps. It gives 0 for a missing task, for an unknown total length, and for a task whose temp file is absent, because there is nothing to carry on from in any of those cases.

A finished task also counts as 0. It can reach the download offer only when its file has failed the check, and startDownload should reset it before fetching again. Promising a continuation there would be wrong, since the user is about to pay for the whole package. Leaving this case out would be easy to miss, because the byte counts of such a task probably still read as complete.

With numbers: an interrupted task holding 9,000,000 of 20,000,000 bytes, with its temp file in place, gives 45. Today both download dialogs label the button "下载安装"; with the new lines they read "继续下载(45%)". A task with only 50,000 of those bytes gives 0 through integer division and keeps the old label, which I accept, since announcing 0% helps nobody.

The mobile-data prompt gets the same figure. At present it joins the network hint, the formatted updateModel.size and the question. For the 45% case it now places "（已下载45%）" between size and question, and for a fresh download it builds exactly the old string. I considered printing the remaining size, but updateModel.size comes from the update model while the byte counts belong to the task, and the two need not agree. Keeping the stated size and adding a percentage avoids mixing them.

I also thought about putting the percentage into the dialog's description. That text is updateModel.desc, which comes with the update, and I would rather not alter or extend it. The button is where the user decides, so a small getDownloadButtonText shared by the two download dialogs is enough and keeps their wording in step. The class comment and the one on checkAndDownload need updating too, as both currently describe only the download and install outcomes.

Tests should pin down the branches. A waiting or downloading task with type 1 or 2 must bring up the progress dialog and attach a listener without another addTask call; the same task with type 0 must show nothing. A task that stops between the two state readings must end with no listener attached and the normal offer. For the percentage, I would cover 9,000,000 of 20,000,000 giving 45, then a total of zero, a missing temp file and a finished task each giving 0 with the original button text. UpdateDownloadTest goes through start with a model, so it is worth checking which task state it sets up.

@@ -1,8 +1,9 @@
 /*
  * Title-less activity with no window background that runs the in-app update flow for an
  * UpdateModel passed in its intent. On creation it checks whether a valid package for the download
- * URL already exists, then shows either a download dialog or an install dialog. The dialog is
- * cancellable or not depending on versionType. Downloads go through the okserver download manager,
+ * URL already exists, then shows either a download dialog or an install dialog; a download that is
+ * still running gets its progress dialog back instead. The dialog is cancellable or not depending
+ * on versionType. Downloads go through the okserver download manager,
  * with progress shown in a DownloadProgressDialog. The small listener classes in this package call
  * back into its package-private fields and methods. Each finish detaches the download listener so
  * no callbacks reach a closed activity.
@@ -106,10 +107,17 @@
     }
 
     /**
-     * Offers a download when no valid package has been downloaded yet,
-     * otherwise offers installing the downloaded package.
+     * Returns to the progress of a download that is still running. Without one, offers a download
+     * when no valid package has been downloaded yet, otherwise offers installing the downloaded
+     * package.
      */
     private void checkAndDownload(final Context context) {
+        // A running task is neither installable nor in need of a new offer, so it is handled
+        // before the package is checked.
+        if (followRunningDownload(context)) {
+            return;
+        }
+
         final DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(downloadUrl);
         // A checkFileValidate result of 0 is the only case treated as an installable package. A
         // missing task or any other result leads to the download offer.
@@ -137,14 +145,81 @@
     }
 
     /**
+     * Attaches this activity to a task that is already waiting or downloading, such as one sent to
+     * the background earlier, and shows its progress dialog without queueing the task again.
+     *
+     * @return false, with nothing shown, when there is no such task or versionType shows no dialog
+     */
+    private boolean followRunningDownload(Context context) {
+        if (versionType != 1 && versionType != 2) {
+            return false;
+        }
+
+        final DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(downloadUrl);
+        if (!isRunning(info)) {
+            return false;
+        }
+
+        // The state is read again once the listener is attached. A task that ended in between may
+        // have sent its last callback already, and the progress dialog would never be updated.
+        info.setListener(new DownloadProgressListener(this));
+        if (!isRunning(info)) {
+            info.setListener(null);
+            return false;
+        }
+
+        showProgressDialog(context);
+        return true;
+    }
+
+    private static boolean isRunning(DownloadInfo info) {
+        return info != null
+                && (info.getState() == com.lzy.okserver.download.DownloadManager.WAITING
+                || info.getState() == com.lzy.okserver.download.DownloadManager.DOWNLOADING);
+    }
+
+    /**
+     * Percentage of the package that an interrupted task has already fetched, or 0 when the
+     * download has to start from the beginning.
+     */
+    private int getResumePercent() {
+        final DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(downloadUrl);
+        if (info == null || info.getTotalLength() <= 0) {
+            return 0;
+        }
+
+        // A finished task is offered for download only after its file failed the check, and
+        // startDownload resets it, so nothing of it is reused.
+        if (info.getState() == com.lzy.okserver.download.DownloadManager.FINISH) {
+            return 0;
+        }
+
+        final String tempPath = info.getTempPath();
+        if (tempPath == null || !new File(tempPath).exists()) {
+            return 0;
+        }
+
+        return (int) (info.getDownloadLength() * 100 / info.getTotalLength());
+    }
+
+    private String getDownloadButtonText() {
+        final int resumePercent = getResumePercent();
+        return resumePercent > 0 ? "继续下载(" + resumePercent + "%)" : "下载安装";
+    }
+
+    /**
      * The message is the mobile-network prompt, followed by updateModel.size formatted as a file
-     * size, followed by the question text. Cancel gets a null listener, while confirm runs
-     * NetworkRetryListener.
+     * size, the percentage already fetched if there is any, and the question text. Cancel gets a
+     * null listener, while confirm runs NetworkRetryListener.
      */
     final void showMobileDataDialog(final Context context) {
         final StringBuilder builder = new StringBuilder();
         builder.append(context.getString(R.string.hint_download_mobile_network));
         builder.append(FileSizeUtil.formatSize(updateModel.size));
+        final int resumePercent = getResumePercent();
+        if (resumePercent > 0) {
+            builder.append("（已下载").append(resumePercent).append("%）");
+        }
         builder.append(context.getString(R.string.ask_download));
         final View.OnClickListener retryClickListener = new NetworkRetryListener(this, context);
 
@@ -162,7 +237,7 @@
                 , updateModel.desc
                 , AppInfoUtil.getStringSafe(R.string.exit)
                 , exitEventClickListener
-                , "下载安装"
+                , getDownloadButtonText()
                 , downloadClickListener, true);
 
         setDialog(dialog);
@@ -186,7 +261,7 @@
                 , updateModel.desc
                 , AppInfoUtil.getStringSafe(R.string.cancel)
                 , finishClickListener
-                , "下载安装"
+                , getDownloadButtonText()
                 , downloadClickListener, new FinishCancelListener(this, this));
 
         setDialog(dialog);
@@ -231,6 +306,12 @@
 
 
     final void startDownload(Context context) {
+        // The offer may have been open for a while, and a task for the same URL may have started
+        // since; that one is joined instead of being queued again.
+        if (followRunningDownload(context)) {
+            return;
+        }
+
         // The progress dialog is shown before the task is queued, which
         // DownloadProgressListener.onProgress relies on.
         showProgressDialog(context);
